Loading the shipments of a large MAWB takes several page requests, and one failed request late in the run makes the whole call fail and throws away every page already fetched. On a weak connection that means starting again from the first page. Please add an opt-in setting, chosen when the repository is constructed, that asks again for a failed later page a limited number of times, with a growing wait in between. A failure on the first page should still come back at once. Negative settings should be rejected. Existing construction must keep compiling and behave as it does today.

The weak spot is the paging loop in getMawbShipments. Each pass makes one call to apiService.getMawbShipmentScans, and if the response is not an ApiResult.Success with scans in its body, the function returns that response immediately. The comment there says it openly: pages already gathered are dropped. The pages live in a local list, so once the function returns, nothing can resume from them. The caller can only call again, and a new call starts with continueShipmentId set to null, which is the first page.

The cost of that behaviour grows with the size of the MAWB. Every extra page is another request that can fail, and a later failure discards more work than an early one. The request for a later page carries everything needed to repeat it: mawbId, limit, continueShipmentId and scanned are all still in hand when it fails. Repeating that single request is therefore much cheaper than repeating the run.

An example with limit 50 shows the difference. The first page returns 50 shipments with 120 as the highest shipmentId, and the request with continueShipmentId 120 fails. Today that failure is returned and the 50 shipments are lost. With two retries allowed and a base wait of 500 milliseconds, the code waits 500 milliseconds and sends the same request with continueShipmentId 120 again. If that returns 30 shipments, they join the first 50 and the merged result holds 80. If it fails too, the code waits 1000 milliseconds and sends a third and last request, and a failure there is returned just as it is now.

I considered returning the gathered pages as a partial success instead. That would be wrong here, because the result type gives the caller a plain list, and a driver checking a shipment against an incomplete list would have no sign that some are missing. Keeping the all-or-nothing contract and making the failure less likely is safer. Keeping the pages in a field so that a later call could resume is also possible, but the header comment says instances share no mutable state except the formatter, and stale pages would need invalidation rules that nobody has asked for.

The first page needs its own decision. When it fails, nothing has been gathered, so a retry protects no work. It is also where a permanent refusal, such as an unknown mawbId, most likely shows up, and delaying that answer would only make the screen slower to report it. Once the first page has succeeded, a failure on a later page with the same mawbId is much more likely to be temporary. So I retry only when continueShipmentId is not null. That value is null for the first request and is set for every later one, and I want a comment at the variable to say that the retry logic relies on this.

A success whose body has no scans is a different case from a failure. The server has answered, and the loop already passes that response back unchanged. I leave it out of the retry condition, which tests only whether the response is an ApiResult.Success. I also don't try to tell one kind of failure from another. The loop treats them all alike now, and a small bounded number of attempts keeps the cost of repeating a hopeless request low. Exceptions thrown by the API call, if there are any, still propagate from the first throw.

The setting belongs on the constructor rather than on getMawbShipments. That function is an override of the MawbApi signature, so an extra parameter there would mean changing the interface, whereas how patient to be with the network is a decision for the place that wires the repository together. Two trailing constructor parameters cover it: pageRetries, which defaults to 0, and pageRetryDelayMillis, which defaults to 500. With pageRetries at 0 the retry loop never runs, so each page is requested exactly once, as today.

There is one compatibility trap. AppComponent constructs this class from Java, and Java does not see Kotlin default arguments. Without help, two more parameters would break that call even though both have defaults. Marking the primary constructor with @JvmOverloads generates the shorter constructors, including the one with the three existing parameters in their present order, so that call keeps compiling and gets the behaviour without retries.

The wait uses delay from kotlinx.coroutines, a library the class already depends on for withContext. It suspends instead of blocking, so a thread of the injected dispatcher is free while the code waits. It is also cancellable: if the caller's scope is cancelled during a wait, the call ends there and no further request goes out. The wait is the base delay multiplied by the attempt number, which gives a struggling connection more time on each attempt without the long tail of an exponential scheme.

The allowance applies to each page separately, not to the whole run. If page two needs one retry and page five needs another, both get the full pageRetries. A shared allowance would punish exactly the long runs this is meant to help. The price is a longer worst case when many pages struggle, which is acceptable because the integrator picks the numbers. Negative values have no sensible meaning for either parameter, so the constructor rejects them with require rather than quietly treating them as zero.

I move the request into a private suspend function, fetchShipmentPage, so that the paging loop still reads as one request per page and the retry rules sit in one place. The comment above the early return has to change, since a later failure now comes back only once its retries are used up, and the header comment should mention the option as well.

Tests should use a fake HubApi that records its arguments. They should pin down that, with the default settings, a failed second page is returned after a single request for it. With pageRetries at 2, a second page that fails once and then succeeds should give the merged list, with the same continueShipmentId sent both times, and one that keeps failing should be requested three times before the last failure is returned. A failing first page should be requested once whatever the setting, and so should a later page that succeeds without scans. A negative value for either parameter should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Implements MawbApi by forwarding each call to HubApi on the injected dispatcher and returning
  * its ApiResult unchanged, with two exceptions. getMawbList first turns its dates into UTC strings
  * through one shared formatter. getMawbShipments asks the API page by page and merges the pages
- * into a single success result. Instances share no mutable state except that companion formatter,
+ * into a single success result; if pageRetries is above zero, it asks again for a later page that
+ * failed before it gives up. Instances share no mutable state except that companion formatter,
  * which is locked around each use.
  */
 package app.repository
@@ -26,13 +27,28 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-class MawbRepositoryImpl(
+/**
+ * @param pageRetries how many times getMawbShipments asks again for a failed page after the first
+ * one. The count applies to each page separately, and 0 turns retrying off.
+ * @param pageRetryDelayMillis the wait before the first retry of a page. The second retry waits
+ * twice as long, the third three times as long, and so on.
+ */
+// JvmOverloads keeps the constructor without the retry settings available to Java callers.
+class MawbRepositoryImpl @JvmOverloads constructor(
     private val apiService: HubApi,
     private val remoteConfigRepository: SessionState,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    private val pageRetries: Int = 0,
+    private val pageRetryDelayMillis: Long = DEFAULT_PAGE_RETRY_DELAY_MILLIS
 ) : MawbApi {
+
+    init {
+        require(pageRetries >= 0) { "pageRetries must not be negative: $pageRetries" }
+        require(pageRetryDelayMillis >= 0) { "pageRetryDelayMillis must not be negative: $pageRetryDelayMillis" }
+    }
 
     override suspend fun getMawbShipmentScans(): ApiResult<MawbShipmentScanListResponse, DepartErrorResponse> {
         // withContext runs the API call on the injected dispatcher, and the caller suspends until
@@ -71,13 +87,15 @@
             // The page size comes from getVehicleId() and is also the divisor in the full-page
             // test below.
             val limit = remoteConfigRepository.getVehicleId()
+            // Null only while the first page is being fetched; fetchShipmentPage relies on this to
+            // tell the first page from later ones.
             var continueShipmentId: Long? = null
 
             // Keep fetching pages while each one comes back full, continuing after the highest shipment id
             while (true) {
-                val response = apiService.getMawbShipmentScans(mawbId, limit, continueShipmentId, scanned)
-                // Any failure, or a success without scans, is returned as it is, and pages already
-                // gathered are dropped.
+                val response = fetchShipmentPage(mawbId, limit, continueShipmentId, scanned)
+                // A failure that is left after any retries, or a success without scans, is returned
+                // as it is, and pages already gathered are dropped.
                 val page = (response as? ApiResult.Success)?.body?.data?.scans ?: return@withContext response
 
                 shipments += page
@@ -99,6 +117,31 @@
             )
         }
 
+    /**
+     * Fetches one page of shipments and returns the last response received. A failed page after the
+     * first is asked for again up to [pageRetries] times, because giving up on it costs every page
+     * gathered before it. The first page is never retried: no work is lost with it, and a refusal
+     * reaches the caller at once. A success without scans is an answer, so it is not retried.
+     */
+    private suspend fun fetchShipmentPage(
+        mawbId: Long,
+        limit: Long,
+        continueShipmentId: Long?,
+        scanned: Boolean
+    ): ApiResult<MawbShipmentListResponse, DepartErrorResponse> {
+        var response = apiService.getMawbShipmentScans(mawbId, limit, continueShipmentId, scanned)
+        if (continueShipmentId == null) return response
+
+        var attempt = 0
+        while (response !is ApiResult.Success && attempt < pageRetries) {
+            attempt++
+            // delay suspends without holding a dispatcher thread and ends early on cancellation.
+            delay(pageRetryDelayMillis * attempt)
+            response = apiService.getMawbShipmentScans(mawbId, limit, continueShipmentId, scanned)
+        }
+        return response
+    }
+
     override suspend fun getMawbShipmentScan(scanCode: String): ApiResult<MawbShipmentScanResponse, DepartErrorResponse> {
         return withContext(dispatcher) {
             apiService.scanMawbShipment(MawbScanRequest(scanCode))
@@ -106,6 +149,9 @@
     }
 
     companion object {
+        /** Only takes effect when pageRetries is above zero. */
+        private const val DEFAULT_PAGE_RETRY_DELAY_MILLIS = 500L
+
         /**
          * 'T' and 'Z' are literal text, so the time is written in UTC, as the 'Z' says.
          */
